Videos embedded in the HTML we display can only be watched inline, at the width of the text column. The webview offers no way to enlarge them, which makes them hard to watch on a phone. Users should be able to switch an embedded player to full screen, covering the whole window with the system bars hidden. They should return to the page with the player's own control or the back key, and back must not close the screen underneath. This should also work when the embed code does not itself permit full screen. Inline display stays as it is.

The need starts in `initWebView`, which hands the webview a bare `new WebChromeClient()`. That class is where Android asks the application to host a full screen view, through `onShowCustomView`, and to take it down again, through `onHideCustomView`. The base implementations do nothing, so an embedded player that asks for full screen has nowhere to go. WebView also treats a client without these overrides as not supporting full screen, so players usually hide or disable their button.

There is a second half to the problem in the content itself. An iframe may only go full screen if its tag carries `allowfullscreen`. `updateHtmlCode` rewrites `img` attributes and turns line breaks into `<br/>`, but it passes iframe attributes through as they arrive. If the embed code lacks the attribute, a capable chrome client alone does not help. Both halves have to change for the feature to work reliably.

For hosting, I put a small private client inside this class, since it is only useful with the webview set up here. It wraps the supplied view in a `FrameLayout` and adds that to the activity's decor view. A separate activity or dialog is the other obvious route, but the view belongs to the live page, and moving it into another window brings a second lifecycle to manage. An overlay in the same window is simpler, and the page behind it keeps its state and scroll position.

The overlay needs an activity, while a webview only promises a `Context`. That context may be the activity itself or a themed wrapper around it, so a direct cast would be fragile. I walk through `ContextWrapper` bases until an `Activity` turns up. If none does, the client immediately calls `onCustomViewHidden()` on the callback it received, which tells the page that full screen is over. The same answer goes to a second request that arrives while an overlay is already up. Neither case should throw.

Callers of `initWebView` keep the same signature and need to pass nothing new. I prefer that to asking each screen for a container view, which would leave the feature missing wherever somebody forgets to supply one. The Javadoc should state the one condition, that the context belongs to an activity, because otherwise the video simply stays inline.

The back key needs care. Without special handling it would reach the activity and probably finish it, which is a surprising way to leave a video. A key listener on the supplied view is not enough, because a focused child inside it would receive the event first. Overriding `dispatchKeyEvent` on the container catches the key on its way down to any focused descendant. The container is focusable in touch mode and requests focus once attached. It consumes both the down and the up of `KEYCODE_BACK` and closes on the up, while every other key goes to `super`.

Closing has two entrances, the back key and the page's own exit control, and they can overlap: telling the page that the view is hidden may cause WebView to call `onHideCustomView` again. So the method returns at once when `container` is null, and it clears `container` before calling `onCustomViewHidden()`. A nested or later call then finds nothing to do. The order also means the supplied view is already detached when the page hears about it, so a later request can be hosted in a fresh container.

Covering the window still leaves the status and navigation bars drawn on top, so I hide them with the system UI flags, using the sticky immersive mode so that a swipe shows them only briefly. The host screen may already have flags of its own. I therefore read the decor view's current value before changing it and put exactly that value back on exit, rather than resetting to zero. The black background on the container keeps the page from showing through beside a video of a different shape.

For the markup, I add `allowfullscreen` directly after the tag name when the tag does not already have it. Take `<iframe src="a"></iframe>`: the present code returns it untouched, and the new code gives `<iframe allowfullscreen src="a"></iframe>`. By contrast, `<iframe src="a" allowfullscreen></iframe>` comes out the same under both, because the lookahead finds the attribute. The match ignores case and reuses the matched text, so an uppercase tag keeps its spelling.

The position in the chain matters, because the line break replacements also act inside tags. Suppose the input is `<iframe src="a"`, a newline, then `allowfullscreen>`. Today it becomes `<iframe src="a"<br/>allowfullscreen>`, where the tag ends at the inserted break and the attribute falls outside it. If my step ran first, it would see the attribute, add nothing, and the next steps would then cut it off. Running last, it sees the shortened tag and yields `<iframe allowfullscreen src="a"<br/>allowfullscreen>`, so permission survives. The stray text after the break is an existing flaw that I leave alone.

The lookahead stops at the first `>`, so a quoted value containing that character can hide a later attribute and lead to a duplicate. HTML parsers keep the first occurrence and ignore the rest, so this is harmless. A tag with a newline straight after `<iframe` is already spoiled by the break replacement, and stays spoiled. Neither justifies bringing in a real HTML parser.

Tests should pin the markup cases above through the loaded content, including the newline one. For the client, a test can call `onShowCustomView` with a plain view and a recording callback, then check that the decor view gains one child. A back press should remove it, restore the earlier UI flags and notify the callback once, even if `onHideCustomView` is called again. A context without an activity should produce an immediate notification and no overlay. Real playback still has to be checked on a device, since it probably also depends on hardware acceleration being enabled for the host activity.

@@ -1,14 +1,21 @@
 package com.veltabex.music.ui.v3.manager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.veltabex.music.R;
 import com.veltabex.music.ui.v3.model.URLContext;
@@ -44,7 +51,8 @@
     private WebviewManager() {}
 
     /**
-     * Initialize the webview
+     * Initialize the webview. Embedded videos can be shown full screen as long as the context of
+     * the webview belongs to an activity; otherwise they stay inline.
      *
      * @param webView the webview to use
      */
@@ -59,7 +67,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient(webView));
 
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -134,6 +142,81 @@
         return htmlCode.replaceAll("(img\\s(?=[^>]*?data-src)[\\s\\S]*?src\\s*?=\\s*?['\\\"](.*?)['\\\"])+?", "img")
                        .replaceAll("img data-src", "img src")
                        .replaceAll(CARRIAGE_RETURN_0, CARRIAGE_RETURN_HTML)
-                       .replaceAll(CARRIAGE_RETURN_1, CARRIAGE_RETURN_HTML);
+                       .replaceAll(CARRIAGE_RETURN_1, CARRIAGE_RETURN_HTML)
+                       // Last, because a line break inside a tag has just cut off what followed it.
+                       .replaceAll("(?i)<iframe(?![^>]*\\sallowfullscreen)", "$0 allowfullscreen");
+    }
+
+    /**
+     * Shows an embedded video over the whole window while the page asks for full screen.
+     */
+    private static final class FullScreenChromeClient extends WebChromeClient {
+        private final WebView webView;
+        private FrameLayout container;
+        private CustomViewCallback callback;
+        private int previousUiVisibility;
+
+        private FullScreenChromeClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null || container != null) {
+                // No window to cover, or it is covered already.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+
+            callback = customViewCallback;
+            container = new FrameLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Back leaves full screen, not the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusableInTouchMode(true);
+            container.addView(view);
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            decorView.removeView(container);
+            container.removeAllViews();
+            // Cleared first: the callback may lead to another call of this method.
+            container = null;
+            callback.onCustomViewHidden();
+            callback = null;
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
     }
 }
